The fight info test only ever puts one competition with one tatami on the server, so it cannot tell whether a fight info account sees just its own competition's tatamis or every tatami on the server. A screen at one event showing another event's tatamis would go unnoticed. The test also starts and stops the embedded server inside a single test method, which leaves no room for a second server-backed case. Cover a competition with several tatamis next to an unrelated competition, and check that only the account's own tatamis reach the window, in both the current and the next fights.

Today the one HTTP test does everything in its own body. It picks a free port, sets the three system properties, creates and starts a JettyServer, seeds a competition "Cup" with one tatami "T1", one event and one fight info account, drives the client FightInfoManager, and stops the server in a finally block. The assertions then read index 0 of currentFights and index 0 of the tatami fight orders in nextFights.

The gap is in what those assertions can catch. There is exactly one competition and exactly one tatami on the server, so "the tatamis of my competition" and "all tatamis on the server" are the same list. If the server handed a fight info account every tatami it knows about, currentFights would still hold one entry named "T1" and the test would still pass. Index 0 is also the only index ever looked at, so a competition with several tatamis is never exercised. Filtering by competition is the core of what a fight info screen does: a screen at one event must not show another event's mats.

To test that, I need at least two competitions on the same server, and I want the new case to be its own test method rather than more lines inside the existing one. That is where the current structure gets in the way. The server lives in a local variable inside fetchesTheFightsOfTheTatamis and is stopped in its finally, so a second server-backed test would have to start a second Jetty in the same JVM, pick another port, and point Derby at the same home again. Starting the server once for the class is the natural fix. The files directory is already a static @TempDir for exactly this reason ("one directory serves the whole class"), and JUnit injects static @TempDir fields before @BeforeAll runs, so moving port selection, the properties, server creation and start into a static @BeforeAll, and the stop into a static @AfterAll, keeps the same behaviour for the first test.

I also keep the web context in a static field, fetched once right after start. ContextLoader.getCurrentWebApplicationContext is a static lookup, and the lifecycle methods and the tests run on the same thread by default, so it resolves the same way the existing code relies on. The @AfterAll stops the server even when a test fails, which replaces the finally block. It only skips the stop when the server field is still null, that is when constructing the server itself threw, so there is nothing to stop.

The seeding code is mostly repeated between the two tests: build a Competition with the name, date, empty description, ACTIVE status and "Rules2025 (JJIF)", store it and keep the returned instance; build a Tatami with password "tatami"; build a FightInfo and store it through the server-side FightInfoManager, still fully qualified because the bare name means the client class. I move those into small static helpers at the end of the class. The same goes for the client manager with its capturing anonymous window, and for the services URL built from the port. The window still writes into the instance fields currentFights and nextFights. JUnit creates a fresh test instance per method, so each test reads only what its own fetch calls stored.

I considered a @Nested class for the server tests so that the mini window test would not share the server. But a static @BeforeAll inside a nested class needs either a newer Java than I want to assume or a per-class lifecycle annotation, and it splits the file for little gain. The mini window test simply ignores the running server. The comment at the top that says the second test needs no server becomes false in its old form, so I reword it: the server is started once for the class, and the mini window test does not use it.

The new test creates a competition "Open" with one tatami "O1", and a competition "League" with tatamis "L1" and "L2" plus an account "board"/"secret". Names and usernames differ from those in the first test because both tests seed the same server and JUnit does not promise an order between them. Usernames are probably unique across the server. Competition and tatami names probably do not need to be, but keeping them distinct also makes a failure message readable.

The assertions collect the tatami names from currentFights into a set, because nothing in the code promises an order among tatamis of one competition. The list must have two entries, the set must contain "L1" and "L2", and it must not contain "O1". For each entry I also assert what the first test asserts for "T1": no password, rules "Rules2025 (JJIF)", and a null match detail, since no match runs on any of these tatamis. For the next fights I assert that there are two tatami fight orders. The existing path, tatami order 0 and then its fight order 0, suggests one entry per tatami, so two is probably what the server produces. I do not assert the contents of the fight orders of these empty tatamis, since whether an empty tatami gives an empty list or a null one is not something the present lines show.

The first test gets sharper too. It now asserts that currentFights has exactly one entry before reading index 0. With the server shared, "League", "Open" and possibly their three tatamis may already be stored when it runs, so this size check becomes the isolation check from the other side.

Take the "board" account. Under a server that filters by competition, currentFights holds entries for "L1" and "L2", the size is 2 and the set is {L1, L2}. Under a server that returned every tatami, the list would hold "O1", "L1", "L2", and "T1" as well if the first test ran earlier, so the size would be 3 or 4. Both the size check and the "O1" check would fail. With the present single-competition lines, that same faulty server would yield a list holding just "T1" and pass.

For the "screen" account the expected values stay as before: "T1", a null password, the rules string, a null match detail, and "Lunch break" as the event text of the first fight order. The only addition is the size of 1. The event is still added through TatamiFightsManager with autoRemove false, so the comment about it being the first fight order still holds within its own tatami.

The imports gain AfterAll and BeforeAll from org.junit.jupiter.api. Everything else the helpers and the new test use is already imported: Set, HashSet, CurrentMatchInfo, Credentials and the managers. The helpers declare throws Exception because the original test method did, and I do not know which of the manager calls declare checked exceptions. The class-level @DisabledIf still guards everything. A disabled class does not run its @BeforeAll, so a headless run never starts the server. The class javadoc gets a short extension to say that the window receives only the tatamis of the account's own competition.

@@ -1,10 +1,12 @@
 /*
- * Starts the embedded Jetty server in this JVM, creates a competition, tatami, event and fight
- * info account through the server's own Spring beans, then drives the client-side FightInfoManager
- * against it over HTTP. The window passed to the manager is an anonymous subclass whose two update
- * methods only store their argument in the fields currentFights and nextFights, which the
- * assertions then read. The second test needs no server: it feeds a duo match detail to the mini
- * window and reads its private points label by reflection.
+ * Starts the embedded Jetty server once for the class, in this JVM. Each HTTP test creates its own
+ * competition, tatamis and fight info account through the server's own Spring beans, then drives
+ * the client-side FightInfoManager against it over HTTP; since the competitions share one server,
+ * the tests also check that an account sees only the tatamis of its own competition. The window
+ * passed to the manager is an anonymous subclass whose two update methods only store their
+ * argument in the fields currentFights and nextFights, which the assertions then read. The mini
+ * window test does not use the server: it feeds a duo match detail to the mini window and reads
+ * its private points label by reflection.
  */
 package si.elmevo.jtekma.fightinfo.fw;
 
@@ -24,6 +26,8 @@
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.DisabledIf;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,7 +57,8 @@
 
 /**
  * The fight info connects to the real server (on a free port, with a temporary files directory)
- * and hands the current and the next fights of every tatami of its competition to the window.
+ * and hands the current and the next fights of every tatami of its own competition, and of no
+ * other competition on the server, to the window.
  */
 @DisabledIf("java.awt.GraphicsEnvironment#isHeadless")
 class FightInfoManagerTest {
@@ -72,9 +77,14 @@
 	List<CurrentMatchInfo> currentFights;
 	TatamiFightData nextFights;
 
-	@Test
-	void fetchesTheFightsOfTheTatamis() throws Exception {
-		int port;
+	/** Started once before the tests and stopped after the last one; the mini window test does not use it. */
+	static JettyServer server;
+	static int port;
+	/** The server's web context, reached statically because the server runs in this JVM. */
+	static WebApplicationContext web;
+
+	@BeforeAll
+	static void startServer() throws Exception {
 		// Binding port 0 lets the OS pick a free port, and the socket is closed before Jetty
 		// starts so that the port can be reused.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -85,76 +95,87 @@
 		System.setProperty("jtekma.port", String.valueOf(port));
 		System.setProperty("jtekma.files.dir", filesDir.toString());
 		System.setProperty("derby.system.home", filesDir.resolve("derbydb").toString());
-		JettyServer server = new JettyServer();
+		server = new JettyServer();
 		server.start();
-		try {
-			// The server runs in this JVM, so its web context can be reached statically and its
-			// managers called directly to seed data.
-			WebApplicationContext web = ContextLoader.getCurrentWebApplicationContext();
-			Competition competition = new Competition();
-			competition.setName("Cup");
-			competition.setCompetitonDate(new Date());
-			competition.setDescription("");
-			competition.setStatus(Competition.Status.ACTIVE);
-			competition.setRules("Rules2025 (JJIF)");
-			// The returned competition replaces the local one, so the tatami and fight info below
-			// refer to the stored instance.
-			competition = web.getBean(CompetitionManager.class).createCompetition(competition);
-			Tatami tatami = new Tatami();
-			tatami.setName("T1");
-			tatami.setPassword("tatami");
-			tatami.setCompetition(competition);
-			tatami = web.getBean(TatamiManager.class).createTatami(tatami);
-			Event event = new Event();
-			event.setText("Lunch break");
-			event.setAutoRemove(false);
-			event.setTatami(tatami);
-			// With autoRemove false, this event is the only fight order on the tatami, so it is
-			// what the next fights assertion finds first.
-			web.getBean(TatamiFightsManager.class).addEventToTatami(event, tatami);
-			FightInfo fightInfo = new FightInfo();
-			fightInfo.setUsername("screen");
-			fightInfo.setPassword("secret");
-			fightInfo.setCompetition(competition);
-			// Fully qualified because FightInfoManager on its own names the client class in this
-			// test's package, used just below.
-			web.getBean(si.elmevo.jtekma.server.management.FightInfoManager.class).createFightInfo(fightInfo);
-
-			FightInfoManager manager = new FightInfoManager();
-			manager.setFightInfoService(new FightInfoServiceClient());
-			manager.setFightInfoWindow(new FightInfoWindow() {
-				@Override
-				public void updateFightLineTable(List<CurrentMatchInfo> currentMatchInfoList) {
-					currentFights = currentMatchInfoList;
-				}
-
-				@Override
-				public void updateTatamiNextFights(TatamiFightData tatamiFightData) {
-					nextFights = tatamiFightData;
-				}
-			});
-			String url = "http://localhost:" + port + "/services";
-			// The same manager is reused: a wrong password must give false, and the right one must
-			// still connect afterwards.
-			assertFalse(manager.connect(new Credentials(url, "screen", "wrong")));
-			assertTrue(manager.connect(new Credentials(url, "screen", "secret")));
-			// Both fetch calls push their results through the window overrides, so the fields are
-			// set once these lines return.
-			manager.fetchCurrentFightData();
-			manager.fetchNextFightsData();
-			assertEquals("T1", currentFights.get(0).getTatami().getName());
-			// The tatami reaches the client without its password, and with no match running the
-			// match detail is null.
-			assertNull(currentFights.get(0).getTatami().getPassword());
-			assertEquals("Rules2025 (JJIF)", currentFights.get(0).getRules());
-			assertNull(currentFights.get(0).getMatchDetail());
-			// Path is tatami order 0, then its fight order 0, whose event carries the text set
-			// while seeding.
-			assertEquals("Lunch break", nextFights.getTatamiFightOrders().get(0).getFightOrders().get(0).getEvent().getText());
-		} finally {
-			// In finally so the server is stopped even when an assertion fails.
+		web = ContextLoader.getCurrentWebApplicationContext();
+	}
+
+	@AfterAll
+	static void stopServer() throws Exception {
+		// Runs even when a test fails, so the server is always stopped; it is null only when
+		// creating it failed.
+		if (server != null) {
 			server.stop();
 		}
+	}
+
+	@Test
+	void fetchesTheFightsOfTheTatamis() throws Exception {
+		Competition competition = createCompetition("Cup");
+		Tatami tatami = createTatami(competition, "T1");
+		Event event = new Event();
+		event.setText("Lunch break");
+		event.setAutoRemove(false);
+		event.setTatami(tatami);
+		// With autoRemove false, this event is the only fight order on the tatami, so it is
+		// what the next fights assertion finds first.
+		web.getBean(TatamiFightsManager.class).addEventToTatami(event, tatami);
+		createFightInfo(competition, "screen", "secret");
+
+		FightInfoManager manager = newManager();
+		// The same manager is reused: a wrong password must give false, and the right one must
+		// still connect afterwards.
+		assertFalse(manager.connect(new Credentials(url(), "screen", "wrong")));
+		assertTrue(manager.connect(new Credentials(url(), "screen", "secret")));
+		// Both fetch calls push their results through the window overrides, so the fields are
+		// set once these lines return.
+		manager.fetchCurrentFightData();
+		manager.fetchNextFightsData();
+		// Other tests add competitions to the same server; this account still sees its one
+		// tatami only.
+		assertEquals(1, currentFights.size());
+		assertEquals("T1", currentFights.get(0).getTatami().getName());
+		// The tatami reaches the client without its password, and with no match running the
+		// match detail is null.
+		assertNull(currentFights.get(0).getTatami().getPassword());
+		assertEquals("Rules2025 (JJIF)", currentFights.get(0).getRules());
+		assertNull(currentFights.get(0).getMatchDetail());
+		// Path is tatami order 0, then its fight order 0, whose event carries the text set
+		// while seeding.
+		assertEquals("Lunch break", nextFights.getTatamiFightOrders().get(0).getFightOrders().get(0).getEvent().getText());
+	}
+
+	/**
+	 * Two competitions on one server: the account of the second sees both of its tatamis, and the
+	 * tatami of the first never reaches it.
+	 */
+	@Test
+	void fetchesOnlyTheTatamisOfItsOwnCompetition() throws Exception {
+		Competition other = createCompetition("Open");
+		createTatami(other, "O1");
+		Competition competition = createCompetition("League");
+		createTatami(competition, "L1");
+		createTatami(competition, "L2");
+		createFightInfo(competition, "board", "secret");
+
+		FightInfoManager manager = newManager();
+		assertTrue(manager.connect(new Credentials(url(), "board", "secret")));
+		manager.fetchCurrentFightData();
+		manager.fetchNextFightsData();
+		// The order of the tatamis is not part of the contract, so their names are collected.
+		Set<String> names = new HashSet<>();
+		for (CurrentMatchInfo info : currentFights) {
+			names.add(info.getTatami().getName());
+			assertNull(info.getTatami().getPassword());
+			assertEquals("Rules2025 (JJIF)", info.getRules());
+			assertNull(info.getMatchDetail());
+		}
+		assertEquals(2, currentFights.size());
+		assertTrue(names.contains("L1"));
+		assertTrue(names.contains("L2"));
+		assertFalse(names.contains("O1"));
+		// One entry per tatami of the competition, none for the other competition's tatami.
+		assertEquals(2, nextFights.getTatamiFightOrders().size());
 	}
 
 	/** The display of a duo match shows its points summed by the duo rules: three judges give 8 in round 1, 8 + 8 + 8 - 0 - 8 = 16. */
@@ -190,4 +211,58 @@
 		window.dispose();
 	}
 
+	/**
+	 * Stores an active competition under the given name and returns the stored instance, which
+	 * the tatamis and fight info accounts created for it then refer to.
+	 */
+	static Competition createCompetition(String name) throws Exception {
+		Competition competition = new Competition();
+		competition.setName(name);
+		competition.setCompetitonDate(new Date());
+		competition.setDescription("");
+		competition.setStatus(Competition.Status.ACTIVE);
+		competition.setRules("Rules2025 (JJIF)");
+		return web.getBean(CompetitionManager.class).createCompetition(competition);
+	}
+
+	static Tatami createTatami(Competition competition, String name) throws Exception {
+		Tatami tatami = new Tatami();
+		tatami.setName(name);
+		tatami.setPassword("tatami");
+		tatami.setCompetition(competition);
+		return web.getBean(TatamiManager.class).createTatami(tatami);
+	}
+
+	static void createFightInfo(Competition competition, String username, String password) throws Exception {
+		FightInfo fightInfo = new FightInfo();
+		fightInfo.setUsername(username);
+		fightInfo.setPassword(password);
+		fightInfo.setCompetition(competition);
+		// Fully qualified because FightInfoManager on its own names the client class in this
+		// test's package.
+		web.getBean(si.elmevo.jtekma.server.management.FightInfoManager.class).createFightInfo(fightInfo);
+	}
+
+	/** A client manager whose window only stores what it is given in currentFights and nextFights. */
+	FightInfoManager newManager() throws Exception {
+		FightInfoManager manager = new FightInfoManager();
+		manager.setFightInfoService(new FightInfoServiceClient());
+		manager.setFightInfoWindow(new FightInfoWindow() {
+			@Override
+			public void updateFightLineTable(List<CurrentMatchInfo> currentMatchInfoList) {
+				currentFights = currentMatchInfoList;
+			}
+
+			@Override
+			public void updateTatamiNextFights(TatamiFightData tatamiFightData) {
+				nextFights = tatamiFightData;
+			}
+		});
+		return manager;
+	}
+
+	static String url() {
+		return "http://localhost:" + port + "/services";
+	}
+
 }
